Adjusting which participant types an EFN settings entry applies to is clumsy. The settings object only lets a caller read the participant type IDs as a read-only list or replace the whole list. Adding or dropping a single type therefore means copying the list, changing the copy and setting it back, and asking whether a type is covered means null-checking the list first. We want to check, add and remove one participant type ID directly on the settings. The stored attribute must stay in the same comma-joined form, and no list a caller handed in may be modified.

Today the participant type IDs live in one field, `participantTypeIDs`. The XML constructor fills it from the attribute, and `setParticipantTypeIDs` assigns it and writes the attribute. `getParticipantTypeIDs` wraps it in `Collections.unmodifiableList`, or returns null when the field is null. There is no other way in. A caller who wants to add type 7 to settings that cover 3 and 5 has to read the list, copy it into a new `ArrayList`, add 7 and call the setter. That is exactly the dance the copy constructor already does for its own purposes. A caller who only wants to know whether type 5 is covered has to null-check the getter's result before calling `contains`.

I want three operations that rest on what this class already does: a membership check, an add and a remove, each for one ID. They belong here because the class owns the list and its attribute form. Handling them here also avoids every caller repeating the copy-and-set sequence.

The central constraint is the setter's documented behaviour: the list passed in is stored as is, not copied, so the caller keeps sharing it. If add or remove mutated `this.participantTypeIDs` in place, they would silently change a list the caller still holds. That list may not even be mutable. It could be an unmodifiable list, or whatever `TypeHelper.toLongList` probably returns from the XML attribute. So both mutating operations build a fresh `ArrayList` from the current IDs, change that copy, and hand it to `setParticipantTypeIDs`. Routing through the setter also keeps the attribute writing in one place: the comma-joining with `PK_LIST_SEPARATOR` and `setRootAttribute` stay exactly as they are, so the stored format does not move.

The copy step is the same thing the copy constructor does inline. It makes a new list, adds everything if the source list is non-null, and otherwise leaves the list empty. I pull that into a small private helper and use it in both places. The copy constructor's behaviour does not change: a null source list still becomes an empty list, written as an empty attribute value. The comment there stays true.

For the membership check I return false when the field is null. A null list covers no types as far as this object is concerned. How the policy interprets "no types" when matching is its own business, and this method does not try to encode that. The check takes a `long` and boxes it with `Long.valueOf` before calling `contains`, so it compares by value against the stored `Long` elements.

Add returns false and does nothing when the ID is already present, which mirrors `Set.add` semantics and avoids writing "3,5,5". Otherwise it appends, so the existing order is kept. Remove returns false when the ID is absent and leaves everything untouched, including a null field and the attribute. When the ID is present, it removes every occurrence through `removeAll(Collections.singleton(...))`. An attribute read from XML such as "3,3,5" would leave a 3 behind if only the first match were removed. Using the object form also sidesteps the `List.remove(int)` overload trap with a primitive int.

Removing the last ID leaves an empty list, not null. The setter writes an empty string for an empty list, which is the same state the copy constructor produces for a source without types. Going back to null would hit the setter's null branch, which clears the field but leaves the old attribute in place. The field and the attribute would then disagree. So the empty list is the consistent choice. The comment on the field currently says the list is null when no participant types are set. That becomes misleading once remove can leave an empty list, so I reword it. The class Javadoc gets a sentence that single IDs can now be added and removed.

Examples: take settings whose attribute reads "3,5". Today, checking for 5 takes `getParticipantTypeIDs()` plus a null check, and adding 7 takes a manual copy and a set call. Afterwards, `containsParticipantTypeID(5)` is true. `addParticipantTypeID(7)` returns true and leaves the attribute as "3,5,7". A second `addParticipantTypeID(5)` returns false and changes nothing. `removeParticipantTypeID(3)` then yields "5,7". On a fresh `EFNSettings()` with a null list, `addParticipantTypeID(4)` creates the list [4] and writes "4", while `removeParticipantTypeID(4)` on that fresh instance returns false and writes nothing.

`equals`, `hashCode` and `toString` ignore participant type IDs and keep doing so. The getter still returns null for an untouched instance, so the policy's existing reading of `getParticipantTypeIDs()` sees the same values as before.

A test should pin down several things. A list passed to `setParticipantTypeIDs` is not modified by a later add or remove, including when that list is unmodifiable. Duplicate adds return false. Removing from "3,3,5" leaves "5". Removing the last ID leaves an empty list and an empty attribute value. Contains, add and remove on a null list behave as described.

@@ -21,7 +21,8 @@
 /**
  * Settings for one "efnSettings" element, or for the policy root when used as the default. The
  * three flags, the participant type IDs and the custom field values are written to XML attributes
- * by their setters.
+ * by their setters. Single participant type IDs can be checked, added and removed without
+ * replacing the whole list.
  */
 public class EFNSettings extends XMLParameter implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,7 +45,8 @@
 	private boolean demandsEFN = false;
 
 	/**
-	 * Null when no participant types are set; the getter passes that null through.
+	 * Null when no participant types have been set; the getter passes that null through. Adding or
+	 * removing a single ID replaces it with a new list, which may be empty.
 	 */
 	private List<Long> participantTypeIDs = null;
 
@@ -91,11 +93,7 @@
 
 		// A fresh list, so the copy does not share the source's list; a null source list becomes
 		// an empty list, written as an empty attribute value.
-		this.participantTypeIDs = new ArrayList<Long>();
-		if (efnSettings.participantTypeIDs != null) {
-			this.participantTypeIDs.addAll(efnSettings.participantTypeIDs);
-		}
-		setParticipantTypeIDs(this.participantTypeIDs);
+		setParticipantTypeIDs(efnSettings.copyParticipantTypeIDs());
 
 		setCustomFieldName(efnSettings.customFieldName);
 		setCustomFieldOperator(efnSettings.customFieldOperator);
@@ -163,6 +161,60 @@
 		}
 	}
 
+	/**
+	 * @return true if the given participant type ID is among the participant types set, false if it
+	 *         is not or if no participant types are set
+	 */
+	public boolean containsParticipantTypeID(long participantTypeID) {
+		if (this.participantTypeIDs == null) {
+			return false;
+		}
+		return this.participantTypeIDs.contains(Long.valueOf(participantTypeID));
+	}
+
+	/**
+	 * Appends one participant type ID, keeping the order of the existing IDs. The IDs are copied to
+	 * a new list first, so a list passed to setParticipantTypeIDs is never changed.
+	 *
+	 * @return true if the ID was added, false if it was already set
+	 */
+	public boolean addParticipantTypeID(long participantTypeID) {
+		if (containsParticipantTypeID(participantTypeID)) {
+			return false;
+		}
+		List<Long> newList = copyParticipantTypeIDs();
+		newList.add(Long.valueOf(participantTypeID));
+		setParticipantTypeIDs(newList);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one participant type ID. The IDs are copied to a new list first;
+	 * removing the last ID leaves an empty list, written as an empty attribute value.
+	 *
+	 * @return true if the ID was removed, false if it was not set
+	 */
+	public boolean removeParticipantTypeID(long participantTypeID) {
+		if (!containsParticipantTypeID(participantTypeID)) {
+			return false;
+		}
+		List<Long> newList = copyParticipantTypeIDs();
+		newList.removeAll(Collections.singleton(Long.valueOf(participantTypeID)));
+		setParticipantTypeIDs(newList);
+		return true;
+	}
+
+	/**
+	 * @return a new modifiable list of the participant type IDs, empty if none are set
+	 */
+	private List<Long> copyParticipantTypeIDs() {
+		List<Long> copy = new ArrayList<Long>();
+		if (this.participantTypeIDs != null) {
+			copy.addAll(this.participantTypeIDs);
+		}
+		return copy;
+	}
+
 	public String getCustomFieldName() {
 		return customFieldName;
 	}
